Every geocode reply on the search screen drops a fresh green "current location" pin on the map, and the pin from the previous reply is never taken away. After a few lookups the map shows a stack of identical pins at old positions, each holding an out-of-date address, and only the newest one is remembered by the screen. Each new reply should replace the earlier pin so that exactly one current-location marker is on the map. If the new pin cannot be placed, the earlier one should stay and the screen should not crash.

Right now the reply handler builds a MarkerOptions with the current-location title, the resolved address as snippet, a green default icon, alpha 0.8 and z-index 20. It hands these to `this.activity.map.addMarker(options)` and, when the result is not null, stores it in `this.activity.currentMarker`. Nothing ever looks at what `currentMarker` held before that line. Whatever marker an earlier reply stored is simply overwritten in the field and left on the map.

That is the gap. The handler is built to be used more than once: the fallback comment talks about an address "stored earlier" being kept. The activity creates a fresh instance for every geocode StringRequest, so each lookup runs this method again against the same map. Take two replies, the first at one spot resolving to "A Street" and the second after the activity's latitude and longitude have moved. Today the map ends up with two green pins. The first still carries "A Street" as its snippet, and `currentMarker` points only at the second, so nothing in the activity can reach the first pin any more. With the change, the first pin is removed as soon as the second has been placed, and the map holds one pin showing the new address.

The order matters. The obvious approach is to remove the old marker before calling `addMarker`. But `addMarker` may return null, and the existing `marker != null` check shows the code already expects that. If I removed first and the add then failed, the user would have no pin at all. So I call `addMarker` first, and only when it returns a real marker do I swap it in. A small private helper, `replaceCurrentMarker`, does the swap: it reads the previous `currentMarker`, calls `remove()` on it when it is non-null and not the same object, then stores the new one. If the add fails, the field and the old pin are left exactly as they were.

I also considered reusing the existing marker and moving it with `setPosition` and `setSnippet` instead of removing it. That would avoid a brief flicker. However, the activity may already have removed or replaced `currentMarker` elsewhere, and updating a marker that is no longer on the map would show nothing. Remove-and-add keeps the one path that is already known to work, with the same options every time.

The last line of the method also needs care. Today `marker.showInfoWindow()` runs unconditionally, so a null from `addMarker` throws a NullPointerException just after the camera move and map type change. Since the feature now has a defined outcome for a failed add (keep the old pin), the info window call has to follow that same rule. It only runs when a new marker exists. I deliberately do not open the old pin's window in that case, because its snippet belongs to an earlier address.

Some edge cases. On the first reply `currentMarker` is probably null, so nothing is removed and behaviour matches today. The identity check `previous != marker` is there so a marker is never removed right after being stored. That cannot really happen with a freshly added marker, but the check makes the helper safe to call from anywhere. `currentMarker` is assigned a Marker here, so it is probably declared as one. It still has to be checked that the activity does not also use `currentMarker` for some unrelated pin, such as a searched place, because that pin would now be removed by the next geocode reply. Nothing else needs to change: the title, snippet, icon, zoom level 15, map type and address fallback all stay as they are.

The header comment describes the marker step, so it needs one more sentence saying that a pin from an earlier reply is taken off the map once the new one is placed. The comment above the marker block should say the same. The new comment at the end should explain why the info window call is now conditional.

A test should run the listener twice against a mocked map and check two things: `remove()` is called exactly once, on the first returned marker, and `currentMarker` ends up as the second. A second case should have `addMarker` return null on the second call. There the first marker must not be removed, `currentMarker` must still be the first marker, and no exception may escape the method.

@@ -3,7 +3,9 @@
  * result's formatted address in the activity, falls back to a stock string when no address is set,
  * then places a green marker at the activity's latitude and longitude, zooms there and opens the
  * marker's info window. The loading layout is hidden first, so it disappears even when parsing
- * fails.
+ * fails. A marker left by an earlier reply is taken off the map once the new one is placed, so
+ * only one current-location pin is shown; if the new marker cannot be added, the earlier one
+ * stays.
  */
 package app.listeners;
 
@@ -67,15 +69,31 @@
       options.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
       options.alpha(0.8F);
       options.zIndex(20.0F);
+      // The earlier pin is removed only after the new one exists, so a failed add never leaves the
+      // map without a current-location marker.
       Marker marker = this.activity.map.addMarker(options);
       if (marker != null) {
-         this.activity.currentMarker = marker;
+         replaceCurrentMarker(marker);
       }
 
       // Zoom level 15 is fixed, and the activity's map type is applied again after the camera
       // move.
       this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
       this.activity.map.setMapType(this.activity.mapType);
-      marker.showInfoWindow();
+      // Without a new marker there is no window to open; the earlier pin keeps its old snippet, so
+      // its window is not opened either.
+      if (marker != null) {
+         marker.showInfoWindow();
+      }
+   }
+
+   // Swaps in the marker placed by this reply and takes the one stored by an earlier reply off the
+   // map, so repeated lookups do not stack pins with stale addresses.
+   private void replaceCurrentMarker(Marker marker) {
+      Marker previous = this.activity.currentMarker;
+      if (previous != null && previous != marker) {
+         previous.remove();
+      }
+      this.activity.currentMarker = marker;
    }
 }
